The villager-trade check runs on every client tick for as long as a merchant screen is open, yet almost all of those ticks see no trade at all. Today each such tick still looks up the current day, rewrites every entry of the use-count snapshot, and every screen open or offer-list reshape allocates a fresh snapshot array that is thrown away on close. The per-tick cost should match what the tick actually finds: nearly nothing when no trade happened. Which trades are logged, their amounts and their day must stay exactly as they are.

The tracker is ticked from the client every frame of game logic, and while a `MerchantScreen` is up it walks the whole `MerchantOffers` list, diffs each offer's `getUses()` against `merchantUsesSnapshot` and logs any rise. The diff itself is unavoidable, since use counts are the only signal, but the work around it is not scaled to the outcome.

First, `VanillaDayTimeCounterClient.currentDay(minecraft)` is called unconditionally before the loop on every steady-state tick. Its only consumer is `logVillagerTrade`, which runs only when `delta > 0`. A player standing in the trade window browsing offers produces hundreds of ticks where the day is computed and discarded. What `currentDay` costs depends on its implementation, probably a read of the level's day time and a division, but it is still wasted work on the hot path.

Second, the loop stores `uses` back into the snapshot for every index on every tick, even though the value is identical whenever `delta` is zero. That is one array store per offer per tick for nothing.

Third, the snapshot lifecycle allocates. Each open of a merchant screen, and each change in offer count, creates `new int[offers.size()]`, and closing the screen nulls it so the next open allocates again. Trading with a row of villagers means a small garbage array per visit. The array's role is really a reusable buffer, so I keep one buffer that only grows and track how many of its entries are meaningful in a separate count, with a negative count standing for "no snapshot". That count replaces both the null check and the `length != offers.size()` comparison in the reseed condition: `merchantSnapshotSize != offerCount` is true for -1 against any real size, and for any reshape. `onJoin` and the closed-screen path reset the count to -1 instead of nulling the array, which still guarantees that a snapshot from a previous world or previous screen is never compared against new offers. The comments on those paths get adjusted so they say the snapshot is dropped and the buffer kept.

I considered caching the day across ticks, or keeping the snapshot alive across screens, but both risk changing behaviour: a cached day could be stale across midnight, and a kept snapshot could diff against a different villager's offers. Lazily resolving the day inside the tick is strictly equivalent instead. The new loop keeps a `dayResolved` flag and calls `currentDay` the first time a positive delta appears, then reuses that value for any further trades in the same tick. The old code computed the day once per tick before the loop, so every logged trade in a tick still receives the same single day value, just computed later within the same tick.

The baseline write moves under `delta != 0`. A positive delta logs and then updates; a negative delta (the offer restocked or was replaced) updates without logging, exactly as the existing comment describes, so that comment stays true. A zero delta skips the store because the stored value already equals `uses`. I also read `offers.size()` once into `offerCount` and use it for the reseed, the buffer size check and both loops.

Edge cases. An empty offer list: with no prior snapshot the count is -1, so the first tick reseeds to 0 entries without touching the buffer, and later ticks match 0 == 0 and loop zero times, the same as the old zero-length array. A shrinking list (say 5 offers to 3) reseeds the first 3 entries of a buffer of length 5; stale entries beyond index 2 are never read because both loops stop at `offerCount`. A growing list reallocates once to the new size, and only when the buffer is shorter than that size. A screen that is a `MerchantScreen` whose menu is not a `MerchantMenu`, or whose offers are null, still returns early without touching state, as before.

To check with values: suppose an open screen with three offers whose snapshot holds 2, 0, 5 and the next tick reports 4, 0, 5. Today the tick computes the day, logs index 0 with delta 2, and writes 4, 0, 5 into all three slots. With the new lines it computes the day only on reaching index 0, logs the same delta 2 with the same day, and writes only slot 0. On a following tick that still reports 4, 0, 5, today's code again computes the day and performs three stores; the new code performs neither and logs nothing, which matches today's logging. Closing that screen and opening another villager with three offers today allocates a fresh `int[3]`; now the existing buffer of length 3 is refilled in place.

A test should pin down that trade logging is unchanged: a rise of two uses on a result stack of 3 still records amount 6 on the current day, a drop in uses logs nothing but becomes the new baseline, a reshape of the offer list logs nothing on that tick, and a join or screen close followed by a new merchant screen reseeds rather than diffing against old counts, including when the new list is shorter than the buffer. It should also confirm that several trades in one tick all share one day value.

Nothing outside this class changes: `onJoin` and `maybeLogVillagerTrades` keep their signatures, and the client still constructs the tracker with the no-argument constructor, which now initialises the buffer to a zero-length array with a size of -1.

@@ -19,8 +19,11 @@
  */
 final class TradeTracker {
     // Snapshot of villager-trade uses while the merchant screen is open. A rise in an offer's
-    // use count between ticks marks a performed trade.
-    private int[] merchantUsesSnapshot;
+    // use count between ticks marks a performed trade. The array is a reusable buffer that only
+    // grows; just the first merchantSnapshotSize entries are meaningful, and a negative size
+    // means there is no snapshot at all.
+    private int[] merchantUsesSnapshot = new int[0];
+    private int merchantSnapshotSize = -1;
     private boolean merchantScreenOpenLastTick;
     // Per-recording suffix so two trades with the same itemId on the same day get distinct
     // addAutoEvent IDs instead of collapsing into one.
@@ -31,7 +34,7 @@
      * compared against new offers. The sequence counter keeps counting.
      */
     void onJoin() {
-        merchantUsesSnapshot = null;
+        merchantSnapshotSize = -1;
         merchantScreenOpenLastTick = false;
     }
 
@@ -54,41 +57,55 @@
 
             // Offers are matched by index, so a changed offer count means old and new entries no
             // longer line up and the diff would be meaningless.
-            if (!this.merchantScreenOpenLastTick || this.merchantUsesSnapshot == null || this.merchantUsesSnapshot.length != offers.size()) {
+            final int offerCount = offers.size();
+            if (!this.merchantScreenOpenLastTick || this.merchantSnapshotSize != offerCount) {
                 // (Re)seed the snapshot when the screen opens or the offer list changes shape.
-                // No trade counts as "just happened" on this tick.
-                this.merchantUsesSnapshot = new int[offers.size()];
-                for (int i = 0; i < offers.size(); i++) {
+                // No trade counts as "just happened" on this tick. The buffer is reused when it
+                // is already large enough, so reopening a merchant screen does not allocate.
+                if (this.merchantUsesSnapshot.length < offerCount) {
+                    this.merchantUsesSnapshot = new int[offerCount];
+                }
+                for (int i = 0; i < offerCount; i++) {
                     this.merchantUsesSnapshot[i] = offers.get(i).getUses();
                 }
+                this.merchantSnapshotSize = offerCount;
                 this.merchantScreenOpenLastTick = true;
                 return;
             }
 
-            final long day = VanillaDayTimeCounterClient.currentDay(minecraft);
-            for (int i = 0; i < offers.size(); i++) {
+            // Most ticks with the screen open see no trade, so the day is only looked up once
+            // the first trade of this tick is found and then shared by any further trades.
+            long day = 0L;
+            boolean dayResolved = false;
+            for (int i = 0; i < offerCount; i++) {
                 final MerchantOffer offer = offers.get(i);
                 final int uses = offer.getUses();
                 // Example: the snapshot holds 2 and the offer now reports 4, so delta is 2 and two
                 // trades happened since the last tick. A lower count gives a negative delta and
                 // logs nothing.
                 final int delta = uses - this.merchantUsesSnapshot[i];
-                if (delta > 0) {
-                    // A real trade happened on this offer: the use count jumped up.
-                    this.logVillagerTrade(journal, offer, delta, day);
+                if (delta != 0) {
+                    if (delta > 0) {
+                        // A real trade happened on this offer: the use count jumped up.
+                        if (!dayResolved) {
+                            day = VanillaDayTimeCounterClient.currentDay(minecraft);
+                            dayResolved = true;
+                        }
+                        this.logVillagerTrade(journal, offer, delta, day);
+                    }
+                    // The baseline is updated even when nothing was logged, so a count that
+                    // dropped becomes the new reference point. An unchanged count needs no store.
+                    this.merchantUsesSnapshot[i] = uses;
                 }
-                // The baseline is updated even when nothing was logged, so a count that dropped
-                // becomes the new reference point.
-                this.merchantUsesSnapshot[i] = uses;
             }
             this.merchantScreenOpenLastTick = true;
             return;
         }
 
         // Screen closed or replaced by something non-merchant (e.g. inventory reopen) — drop
-        // the snapshot so the next merchant screen seeds fresh.
+        // the snapshot so the next merchant screen seeds fresh. The buffer itself is kept.
         this.merchantScreenOpenLastTick = false;
-        this.merchantUsesSnapshot = null;
+        this.merchantSnapshotSize = -1;
     }
 
     /**
